The crop guide's outline for the rectangular window is uneven. Its top and bottom lines sit partly on the dark overlay while the sides sit inside the window, and in a view wider than tall they disappear. Draw all four sides alike and keep them visible, so the crop area reads clearly.

In the rectangular branch the window is punched from a Rect, and the same Rect is reused for the outline after only its left and right are pulled in by 1dp. Its top and bottom stay exactly on the window's edge. A stroke is centred on its path, so the horizontal lines fall half inside the clear window and half on the dark overlay, while the vertical lines sit almost wholly inside. The width is set by configureStrokePaint, which I take to be 2dp. The int fields add a smaller error, because the compound assignments truncate and the two sides do not even move by the same amount.

Take a 1080 by 1920 view at density 2.75. The margin is 420, so the top line is centred at y 420 and its 5.5 pixel stroke runs from 417.25 to 422.75. The left path lands at 2 and the right at 1077, which is 2 pixels in on one side and 3 on the other. With a float rectangle and the same inset everywhere, the paths sit at 2.75 and 1077.25 across and at 422.75 and 1497.25 down, and the top stroke covers 420 to 425.5, entirely inside the window.

An inset alone does not help when the view is wider than tall. At 1920 by 1080 the margin is -420, so the rectangle runs from -420 to 1500 and both horizontal lines are far outside the bitmap. Holding the margin at 0 makes it run from 0 to 1080, and the inset then brings those lines into view. The cleared area is unchanged, since the old rectangle already covered the full height. I considered shrinking the window to a centred square in that case, but that would change which area the guide presents as the crop, and whatever does the cropping probably relies on the present one.

RectF suits this better than rounding the inset by hand: it keeps the fractional density and has an inset method that treats all sides alike. Rect has no other use in these lines, so its import gives way to RectF. The circle branch has its own inset and stays as it is. A test should render a portrait and a landscape size and check that the overlay just above the window is untouched by the outline, that each side has the same line thickness, and that in landscape the outline shows along the top and bottom edges.

@@ -15,7 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -112,17 +112,17 @@
                     maskCanvas.drawCircle(w / 2, h / 2, Math.min(w, h) / 2 - 2.0F * density, paint);
                 } else {
                     // Centers a band of height w. For example, w 1080 and h 1920 give a margin of
-                    // 420 and a 1080 by 1080 square window. When w exceeds h the margin is
-                    // negative and the band covers the full height.
-                    int margin = (h - w) / 2;
-                    Rect rectangle = new Rect(0, margin, w, h - margin);
+                    // 420 and a 1080 by 1080 square window. When w exceeds h the margin is held
+                    // at 0, so the band covers the full height and its outline stays in view.
+                    int margin = Math.max(0, (h - w) / 2);
+                    RectF rectangle = new RectF(0, margin, w, h - margin);
                     maskCanvas.drawRect(rectangle, paint);
 
                     configureStrokePaint();
-                    // Rect fields are ints, so the compound assignment truncates: at density 2.75
-                    // each side moves in by 2 pixels.
-                    rectangle.left += 1.0F * density;
-                    rectangle.right -= 1.0F * density;
+                    // The 2dp stroke is centered on its path, so moving all four sides in by 1dp
+                    // keeps the whole outline inside the window and equally thick on each side.
+                    float inset = 1.0F * density;
+                    rectangle.inset(inset, inset);
                     maskCanvas.drawRect(rectangle, paint);
                 }
             }
